Image picking fails quietly in too many ways. When a gallery provider returns an empty cursor or has no "_data" column, when the camera capture file cannot be decoded, or when saving the capture fails, the user gets no message and the caller gets null or an empty string. Saving a bitmap can also report success when encoding failed: the stream is left open on errors, and a truncated file is still sent to the media scanner. Each failure should tell the user what went wrong, and save failures should surface as an IOException that names the path.

Today `getPicturePath` sends gallery results through `getPathFromUri` and camera results through `getCameraPicture`, and wraps both in a catch-all that only prints a stack trace. Inside `getPathFromUri`, the cursor branch calls `cursor.moveToFirst()` without checking its result and passes `cursor.getColumnIndex("_data")` straight into `getString`. On an empty cursor, or with a provider that has no "_data" column, that read throws. The exception escapes past the toast branch, and the outer catch turns it into a bare null. So the most common gallery failure is the one case in the method that shows the user nothing, while the rarer cases (a null path, the literal "null", a missing file) all toast "加载图片失败".

The fix here is to stop using an exception for an expected outcome. I check `moveToFirst()`, check that the column index is not negative, and only then read the string. If either check fails, `dataPath` stays null and the existing branch below shows the toast and returns null. Callers still get null as before, but now with a message. The old comment describing the throw-and-catch path becomes false, so it has to be rewritten.

Take a provider whose cursor has one row but no "_data" column. Today `getColumnIndex` returns -1, `getString(-1)` throws, the stack trace is printed and the result is null with no toast. After the change `dataIndex` is -1, `dataPath` is null, the user sees "加载图片失败" and the result is still null.

The outer catch in `getPicturePath` still matters for failures I do not model explicitly, such as a null intent for the gallery case or a provider that throws from `query`. I keep the stack trace and add the same "加载图片失败" toast, so the user hears about these too. I guard that toast with a null check on `context`. The catch exists to absorb failures, and a toast on a null context must not turn it into a crash. None of the inner paths toast and then throw, so no failure should produce two toasts.

`getCameraPicture` has two silent exits. If `PictureUtil.getSmallBitmap` returns null because the capture file is missing or cannot be decoded, the method falls to `return ""` with nothing shown. If `saveBitmapToFile` throws, the catch only prints the stack trace, and the bitmap is never recycled because the recycle sits after the save call. I turn the null-bitmap case into an early return that toasts "加载图片失败" and returns "". A failed save now toasts "保存图片失败". The recycle moves into a finally block so it runs whether the save succeeds or not. The return value in every case stays what it is today: the saved path on success, "" otherwise. The `mkdirs` block in this method stays as it is. `saveBitmapToFile` creates the directory again and now reports failure, so that is where an unusable directory becomes visible.

`saveBitmapToFile` is the deeper problem because other screens call it directly to store cropped images. It ignores the boolean that `mkdirs` returns. It ignores the boolean that `bitmap.compress` returns, so it can hand back a `File` whose content is empty or truncated and still broadcast it to the media scanner. When `compress` or `flush` throws, `buf` is never closed. The method already declares `IOException`, so the natural channel for these failures is to throw it with a message that names the path. A sentinel return value would break the cropping callers, which use the returned file directly.

The directory check becomes "not exists, mkdirs fails, and still not a directory". The last test covers the race where another thread creates the directory between the two calls. When `compress` returns false, an IOException naming the target file is thrown. The write runs inside a try whose finally block, if the save did not complete, closes the stream quietly and deletes the partial file. Close errors during cleanup are swallowed so they cannot hide the real failure. On success the stream is closed inside the try exactly as before, and an error from that close still propagates as it does today. Because the broadcast comes after the try, a failed save never announces a file.

Suppose `compress` returns false for a camera capture. Today the method returns the file in the camera directory, the scanner is told about a broken JPEG, and `getPicturePath` hands that path to the caller. After the change the partial file is deleted, no broadcast goes out, `getCameraPicture` catches the IOException, toasts "保存图片失败" and returns "". For the cropping callers, the same failure now arrives as an IOException instead of a bad file. That is a difference they will notice, and it is the point of the change. A directory that cannot be created already surfaced as a FileNotFoundException from the stream constructor. Now it surfaces earlier, with a clearer message.

The header comment and the Javadoc of `saveBitmapToFile` both describe failure behaviour, so they need updating. The header should say that failures show a toast and that unexpected ones also print a stack trace. The Javadoc should say when the IOException is thrown and what cleanup happens.

Tests should pin down four things. A cursor without "_data" yields null plus a toast rather than a thrown exception. A null decoded bitmap yields "" plus a toast. A `compress` that returns false makes `saveBitmapToFile` throw, leaves no file behind and sends no broadcast. A successful save still returns the file and broadcasts exactly once.

@@ -2,8 +2,9 @@
  * Turns the result of an image pick into a file path. Gallery results are looked up through the
  * content resolver's "_data" column, or taken as a plain file path when no cursor comes back.
  * Camera results are reloaded from the shared capture file, saved as a JPEG in the camera
- * directory and announced to the media scanner. Failures show a toast or print a stack trace, and
- * the caller gets null or an empty string instead of an exception.
+ * directory and announced to the media scanner. Failures show a toast (unexpected ones also print a
+ * stack trace), and the caller gets null or an empty string instead of an exception. Saving a
+ * bitmap directly reports failures as an IOException that names the path.
  */
 package unnamed;
 
@@ -41,7 +42,12 @@
                 picPath = getCameraPicture(context);
             }
         } catch (Exception e) {
+            // Anything unexpected (a null intent, a provider that refuses the query) still yields
+            // null, but the user is told that the image could not be loaded.
             e.printStackTrace();
+            if (context != null) {
+                TextTools.toast(context, "加载图片失败");
+            }
         }
 
         return picPath;
@@ -52,13 +58,16 @@
         // A null projection asks for all columns, so the "_data" column is read by name.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            String dataPath;
+            String dataPath = null;
             try {
-                // If the cursor has no rows or no "_data" column, the read throws, and
-                // getPicturePath catches it and returns null; the finally block still closes the
-                // cursor.
-                cursor.moveToFirst();
-                dataPath = cursor.getString(cursor.getColumnIndex("_data"));
+                // An empty cursor or a provider without a "_data" column leaves dataPath null, so
+                // the failure is reported below instead of surfacing as an exception.
+                if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    if (dataIndex >= 0) {
+                        dataPath = cursor.getString(dataIndex);
+                    }
+                }
             } finally {
                 cursor.close();
             }
@@ -86,28 +95,32 @@
         // The storage root and TakePicUtils.picName are joined with no separator added, so any
         // separator has to come from picName.
         Bitmap bitmap = PictureUtil.getSmallBitmap(Environment.getExternalStorageDirectory() + TakePicUtils.picName);
-        if (bitmap != null) {
-            File cameraDir = FileUtils.getCameraDir();
-            if (!cameraDir.exists()) {
-                cameraDir.mkdirs();
+        if (bitmap == null) {
+            // The capture file is missing or cannot be decoded, so there is nothing to save.
+            TextTools.toast(context, "加载图片失败");
+            return "";
+        }
+
+        File cameraDir = FileUtils.getCameraDir();
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
+
+        try {
+            // The file keeps the same name, so each capture replaces the previous file in the
+            // camera directory. A directory that still cannot be created makes the save throw.
+            File picFile = saveBitmapToFile(context, cameraDir.getAbsolutePath(),
+                    TakePicUtils.picName, bitmap);
+            return picFile.getAbsolutePath();
+        } catch (Exception e) {
+            // A failed save is reported to the user and falls through to the empty-string
+            // result below.
+            e.printStackTrace();
+            TextTools.toast(context, "保存图片失败");
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-
-            try {
-                // The file keeps the same name, so each capture replaces the previous file in the
-                // camera directory.
-                File picFile = saveBitmapToFile(context, cameraDir.getAbsolutePath(),
-                        TakePicUtils.picName, bitmap);
-
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                // If saving throws, control falls through to the empty-string result below.
-                return picFile.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         return "";
@@ -116,20 +129,37 @@
     /**
      * Creates the directory if needed, writes the bitmap as a JPEG at quality 100, and broadcasts
      * a media-scanner request so that gallery apps list the new file. Existing files of the same
-     * name are overwritten.
+     * name are overwritten. Throws an IOException naming the path when the directory cannot be
+     * created or the bitmap cannot be encoded; the stream is then closed, the partial file is
+     * deleted and no scan request is sent.
      */
     public static File saveBitmapToFile(Context context, String filePath, String picName, Bitmap bitmap) throws IOException {
         File path = new File(filePath);
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("Could not create directory " + path.getAbsolutePath());
         }
 
         File savefile = new File(path, picName);
         FileOutputStream fos = new FileOutputStream(savefile);
         BufferedOutputStream buf = new BufferedOutputStream(fos);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buf);
-        buf.flush();
-        buf.close();
+        boolean saved = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buf)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + savefile.getAbsolutePath());
+            }
+            buf.flush();
+            buf.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    buf.close();
+                } catch (IOException ignored) {
+                    // The failure that brought us here is the one the caller sees.
+                }
+                savefile.delete();
+            }
+        }
 
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(savefile);
